When a fresh set of new-user hongbao pushes arrives, we can only overwrite rows that are already stored. A message whose old row has gone is lost, and so is any message beyond the number of known ids. With no known ids, nothing is stored at all. We need a way to bring the stored set up to date that also keeps those messages and tells the caller how many were saved. Newly stored messages should be announced like any other new notice, once the whole set is written; refreshed ones stay silent. The existing update must behave as it does today.

The present update pairs ids and messages by index and writes each pair through mHongbaoNoticeDAO.update. That works when the incoming set replaces exactly what is stored. It falls short when the two sets differ: the comment in the method itself says that with ids [a, b] and messages [m1, m2, m3], m3 is not used. The guard also returns 0 as soon as the id list is null or empty, so a first set of messages has no way in through this method.

There is a second, quieter loss in the loop. If the row behind an id is gone, the update has nothing to hit and probably reports 0, and the loop simply moves on. The message meant for that id is not written anywhere. The caller cannot even tell from the result, because result is reassigned on each pass and only the last update's count comes back.

Take ids [a, b], messages [m1, m2, m3], with a stored and b missing. Today a is rewritten from m1, the update for b presumably gives 0, m3 is never looked at, and the method returns 0 although one row did change. With the new method, a is rewritten from m1, m2 is inserted because b has no row, and m3 is inserted because it has no id. The return value is 3, provided the DAO reports success for each write, and m2 and m3 are announced in that order.

A second input is an empty id list with messages [m1, m2]. Today the guard answers 0 and nothing is stored. Under the new lines idCount is 0, the size check passes since 2 is not less than 0, both messages are inserted, and the result is 2. Ids [a, b] with only [m1] still write nothing and return 0: with fewer messages than ids, I cannot know which id the set meant to leave out, so I keep the rule that the current update already applies.

I put this in a separate method, saveNewUserHongbaoPush, and leave updateNewUserHongbaoPush as it is. YbHongbaoNoticeModel calls the existing one and keeps its result as a delete count, so changing either what gets written or what the number means would alter that caller without it asking. The existing method only gains comments that point to the new one for the messages it leaves over. Moving the model to the new method is a later decision, since the meaning of its count has to be checked there first.

Calling the existing update and then looping over the leftovers with addMessage is tempting, but it does not work. The single returned number does not say which ids had no row, so I could not tell which paired messages still need storing. The decision has to be made per message, inside the loop.

For that decision I ask queryByMsgid whether the row exists and do not infer it from an update count of 0. A count of 0 could also mean that a write to an existing row failed, and inserting then would probably leave two rows for one notice. With the lookup, a failed update is merely not counted. The cost is one extra query per id, which I accept for what is probably a short list of fixed pushes. A null id counts as having no row, so its message is inserted.

Announcing needs some care. addMessage inserts and immediately posts NotifyEvent with code 3, which is right for a single message. In a batch, a subscriber that reads the list back on the first event would see a half-written set. So I split the insert and the post into two small private helpers, insertRow and postAdded. addMessage calls them back to back, still posting only after an insert count above 0, while the new method collects what it inserted and posts once its loop is done. Rows that were only rewritten post nothing, as in the update loop today.

Some limits remain and I state the main one in the method comment. The new method does not check whether a message without an id is already stored under its own msgid; addMessage does not check either, and PushHelper does that lookup itself before adding. Callers passing leftovers must therefore pass new ones. The writes are not one transaction either: an exception halfway leaves the earlier rows in place without their events. Adding a transaction would be work for the DAO and goes beyond this need.

Tests should pin down the mixed case above, with its count of 3 and events for m2 and m3 only, after all three writes. They should also cover null and empty id lists, fewer messages than ids, and an existing row whose update reports 0, which must be neither inserted nor counted. A check that addMessage still posts once on success, and that the old update still returns its last count, guards the current callers.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads hongbao notice messages through YbHongbaoNoticeDAO from one lazily created
  * instance. Writes convert a message with toYzGfBean. A lookup by msgid goes through fromYzGfBean,
- * while list reads parse each row's stored json column. A successful insert posts a NotifyEvent
- * with code 3 carrying the message.
+ * while list reads parse each row's stored json column. Each successful insert posts a NotifyEvent
+ * with code 3 carrying the message; updates post nothing. saveNewUserHongbaoPush posts for its
+ * inserts only after the whole set has been written.
  */
 package com.ixnetor.community.db.manager;
 
@@ -68,14 +69,15 @@
 	public int updateNewUserHongbaoPush(List<String> msgids, List<YbHongbaoNoticeMessage> yzGfMessages) {
 		// Returns 0 without writing when either list is null or empty, or when there are fewer
 		// messages than ids. Ids and messages pair by index: ids [a, b] with messages [m1, m2, m3]
-		// update a from m1 and b from m2, and m3 is not used.
+		// update a from m1 and b from m2, and m3 is not used. saveNewUserHongbaoPush stores m3 too.
 		if(!CollectionsUtils.isNotEmpty(msgids) || !CollectionsUtils.isNotEmpty(yzGfMessages) || yzGfMessages.size() < msgids.size()){
 			return 0;
 		}
 		int result = 0;
 		for(int i = 0;i<msgids.size();i++){
 			// result is reassigned on each pass, so the returned count is that of the last id's
-			// update.
+			// update. A message whose id has no row is not stored here; saveNewUserHongbaoPush
+			// inserts it.
 			result = mHongbaoNoticeDAO.update(msgids.get(i),yzGfMessages.get(i).toYzGfBean());
 		}
 		return result;
@@ -85,13 +87,49 @@
 		if(message != null){
 			// The event is posted only after the DAO reports at least one inserted row; a null
 			// message returns false.
-			boolean r =  mHongbaoNoticeDAO.insert(message.toYzGfBean())>0? true : false;
-			if(r){
-				EventBus.get().post(new NotifyEvent(3,message));
+			if(insertRow(message)){
+				postAdded(message);
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 更新新手红包固定推送数据，没有对应记录的消息则新增
+	 * Ids and messages pair by index. A message is inserted when its id has no row or when there
+	 * is no id for it. Like addMessage, this does not check whether an inserted message is already
+	 * stored under its own msgid.
+	 * @param msgids 已有消息的id，可以为空
+	 * @param yzGfMessages 最新数据
+	 * @return number of messages updated or inserted; 0 without writing when there are no messages
+	 *         or fewer messages than ids
+	 */
+	public int saveNewUserHongbaoPush(List<String> msgids, List<YbHongbaoNoticeMessage> yzGfMessages) {
+		int idCount = CollectionsUtils.isNotEmpty(msgids) ? msgids.size() : 0;
+		if(!CollectionsUtils.isNotEmpty(yzGfMessages) || yzGfMessages.size() < idCount){
+			return 0;
+		}
+		int saved = 0;
+		List<YbHongbaoNoticeMessage> added = new ArrayList<YbHongbaoNoticeMessage>();
+		for(int i = 0;i<yzGfMessages.size();i++){
+			YbHongbaoNoticeMessage message = yzGfMessages.get(i);
+			String msgid = i < idCount ? msgids.get(i) : null;
+			if(msgid != null && mHongbaoNoticeDAO.queryByMsgid(msgid) != null){
+				// The row exists, so a failed update is not counted and never turns into an insert.
+				if(mHongbaoNoticeDAO.update(msgid,message.toYzGfBean())>0){
+					saved++;
+				}
+			}else if(insertRow(message)){
+				added.add(message);
+				saved++;
+			}
+		}
+		// Posted last, so that a subscriber reading the list back sees the complete set.
+		for(YbHongbaoNoticeMessage message : added){
+			postAdded(message);
+		}
+		return saved;
 	}
 	
 	public List<YbHongbaoNoticeMessage> getYbHongbaoNotices (int page,int pageSize){
@@ -102,6 +140,17 @@
 		// Uses the same json parsing as paged reads, so the same empty-row and null-list rules
 		// apply.
 		return getFromDbBeans(mHongbaoNoticeDAO.queryAllNewUserHongbaoPushMsg());
+	}
+	
+	/**
+	 * Inserts without posting an event; true when the DAO reports at least one inserted row.
+	 */
+	private boolean insertRow(YbHongbaoNoticeMessage message){
+		return mHongbaoNoticeDAO.insert(message.toYzGfBean())>0;
+	}
+	
+	private void postAdded(YbHongbaoNoticeMessage message){
+		EventBus.get().post(new NotifyEvent(3,message));
 	}
 	
 	private List<YbHongbaoNoticeMessage> getFromDbBeans(List<Table.YbHongbaoNoticeBean> beans)
